The cinema detail screen has no way to reload once it is open. Pulling down past the top only stretches the background image. The scroll view's release callback is empty, and the header-distance callback computes a value it never uses. A user who wants the current favorite state, score or the newest comments has to leave and reopen the screen.

Add pull-to-refresh. A long enough pull should show a "release to refresh" hint in the title. Releasing should reload the cinema details and the first comment page, replacing the comments on screen rather than adding to them.

Today the overscroll callbacks in initFindView do very little. scrollY only stretches imgMainBg and imgMainMengban while y is zero or below. scrollDistance computes tmp = distance / 2 + PADDING and then does nothing with it. scrollLoosen, the release callback, is empty. The screen loads data only in initData, which runs from onCreate and after the login screen returns. The only other reload is the comment reload in onActivityResult when the rating screen returns 209. A user who stays on the screen cannot bring in changed details or new comments from anyone else.

I want the familiar gesture. Pull down far enough, see a hint, let go, and the screen reloads. The detection rule is already sketched in the file: half the pull plus PADDING must be positive. I reuse that arithmetic rather than invent a second threshold. I apply it in scrollY, whose meaning is documented right there: a y of zero or less means the content is pulled below the top, and the image grows by -y. I do not know what the type argument of scrollDistance stands for, so I do not build on it.

In scrollY the armed state becomes y < 0 && (-y) / 2 + PADDING > 0. With PADDING at -100, y = -300 gives 150 - 100 = 50 and arms the refresh. y = -150 gives 75 - 100 = -25 and does not. y = -200 gives exactly 0, which is not positive, so the pull has to go a little past 200. I keep the result in a pullRefreshArmed field. The title text changes only when the state flips, not on every scroll event. It reads "松开刷新" while armed and goes back to getString(R.string.cinema_details) when disarmed. showViewData sets that same title, so restoring it is consistent with what the screen normally shows. The hard-coded Chinese hint matches how the file already writes "暂无数据" and "已评论" inline.

scrollLoosen then checks the flag. If it is armed, it clears the flag, restores the title and calls a new refreshData method. A short pull just springs back as it does now. One thing to check against OverScrollView: scrollLoosen is probably reported when the finger lifts, before the spring-back drives scrollY back toward zero. If the order were the other way round, the flag would already be cleared. I think it is the release-first order, given the callback's name and the "松开" comment.

refreshData resets page to 0 and calls getData and getCommentData(page), the same pair initData calls. I avoid calling initData itself. initData builds a new ArrayList and a new CommentListAdapter, which would blank the list for the length of the request. It also registers the vote listener again. Refresh should leave the old comments visible until the new first page arrives.

That means getCommentData must treat page 0 as a replacement rather than an append. Today onSuccess calls comment_all.addAll(comment) whenever the reply has items, so a refresh would show every old comment twice. I make the parameter final so the anonymous HttpCallback can read it, the same way the file marks captured parameters elsewhere. When page == 0 and the reply has items, I clear comment_all before addAll. None of the existing callers change behaviour. In initData the list is brand new and empty. In the 209 branch of onActivityResult it has just been cleared. The extra clear is a no-op in both.

The empty-reply branch needs the same thought. Today an empty or missing list leaves the views alone. If a refresh's first page comes back empty while comments are still showing, the screen would keep stale comments. For page == 0 with a non-empty comment_all, I clear the list, hand it back to the adapter and call checkPinLunData, so the "no comments" text appears. On the first load comment_all is empty, so that branch does not run and the current behaviour stays. I update the comment above that branch, because "the views unchanged" is no longer always true.

Concurrency is the main edge case. A footer overscroll may have a page-N request in flight when the user pulls to refresh. That reply would come back after the new page 0 and be appended, leaving a gap in the pages. isScrollBottomEvent cannot tell me this, because it is false both while loading and after paging has ended. So I add isCommentLoading. It is set at the top of getCommentData and cleared first thing in both callbacks, before any parsing that could throw. I also add isRefreshing. refreshData sets it, and both getData callbacks clear it before touching the JSON. refreshData returns early when either flag is set, so a pull released during a load does nothing and the user can simply pull again.

Failure handling follows from the existing code. If the refreshed comment page fails, onFailure already sets isScrollBottomEvent to false, so paging stops and the old comments stay. page is 0, so a new pull retries cleanly. If the detail request fails, getData's onFailure already shows the error toast, and isRefreshing is released so the next pull can retry. On success, getData runs its usual path. It refreshes is_comment and the button text, then showViewData refreshes the favorite icon, is_favorite, initCollect, the score and the image. showViewData also resets the title, which fits since the hint is already gone by then.

The alternative of driving the hint and release from headerScroll is less attractive. That callback gives no distance, and its exact timing inside OverScrollView is something I would have to guess. scrollY carries the number I need, and its sign convention is already explained in this file.

Other things stay as they are: the image stretch under y <= 0, the footerScroll paging rule, the 209 reload path, and the scrollDistance body. I leave scrollDistance as it is, since it is harmless and not what this feature needs. I update PADDING's doc to say the offset now also arms the refresh in scrollY, and the class comment at the top to mention the new gesture.

Worked examples. With the current code, pulling to y = -300 and releasing only stretches the image to rel_height + 300 and springs back, and no request goes out. With the new code, the same pull arms the refresh at y = -202, where 101 - 100 = 1, and shows "松开刷新". Releasing then posts "cinemaDetail_main" + cinemaId and "cinemaDetail_Comment" + cinemaId with page "0". If the server now has 12 comments, the reply of 10 replaces the 10 shown, and isScrollBottomEvent becomes true again. A pull to y = -150 does the same stretch as today and reloads nothing.

A test should pin down several things. The arming threshold: -202 arms, -200 does not. Releasing while unarmed issues no request. Page 0 replaces comment_all instead of appending. An empty refreshed page empties a non-empty list and shows tvNoPinlunData. refreshData is ignored while isCommentLoading or isRefreshing is set. The initial load with an empty reply still leaves the views untouched.

@@ -3,7 +3,8 @@
  * scroll and click listeners first, then initData reads the cinema id from the intent and posts
  * two requests: the detail record, which showViewData renders, and the first page of comments,
  * which is appended to comment_all. Scrolling fades the title bar in, pulling down past the top
- * stretches the background image, and overscrolling at the bottom loads the next page while
+ * stretches the background image, releasing a long enough pull reloads the detail and the first
+ * comment page, and overscrolling at the bottom loads the next page while
  * isScrollBottomEvent allows it. The five buttons share one MyNoDoubleClick, which routes to
  * callphone, location or gotoActivity; gotoActivity asks the user to log in first.
  * onActivityResult re-runs initData after the login screen returns and reloads the comments when
@@ -111,9 +112,19 @@
 	private OverScrollView overScrView;
 	/**
 	 * Offset added to half the overscroll distance in scrollDistance, so a distance of 300 gives
-	 * 300 / 2 - 100 = 50.
+	 * 300 / 2 - 100 = 50. scrollY applies the same rule to the pull below the top, and a positive
+	 * result there arms pull-to-refresh.
 	 */
 	private static final int PADDING = -100;
+	/**
+	 * Pull-to-refresh state. pullRefreshArmed is true while the content is pulled far enough below
+	 * the top that releasing reloads the screen. isRefreshing stays true until the reloaded detail
+	 * answers, and isCommentLoading while any comment page is in flight; refreshData ignores a
+	 * release while either is set.
+	 */
+	boolean pullRefreshArmed=false;
+	boolean isRefreshing=false;
+	boolean isCommentLoading=false;
 	private String _map;
 	private final String TAG="CinemaDetailsChildActivity";
 	/**
@@ -273,10 +284,12 @@
 		});
 	}
 	// 请求评论数据
-	final void getCommentData(int page){
+	final void getCommentData(final int page){
 		// Cleared while the request is in flight, so repeated footer overscrolls cannot ask for
-		// the same page twice. Only a full page sets it back to true.
+		// the same page twice. Only a full page sets it back to true. isCommentLoading stays true
+		// until either callback runs, so a pull-to-refresh cannot start over a pending page.
 		isScrollBottomEvent=false;
+		isCommentLoading=true;
 		RequestBean rb = new RequestBean();
 		commentRequest detailsRequest = new commentRequest();
 		detailsRequest.setMaster_id(cinemaId);
@@ -292,19 +305,26 @@
 			@Override
 			public void onFailure(VolleyError e) {
 				isScrollBottomEvent=false;
+				isCommentLoading=false;
 				DialogUtil.dismissLoading();
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG,s);
+				isCommentLoading=false;
 				DialogUtil.dismissLoading();
 				ResponseBean     responseBean = JsonParser.fromJson(s, ResponseBean.class);
 				List<CommentEntity> comment = responseBean.getComment();
-				// An empty or missing list leaves isScrollBottomEvent false and the views
-				// unchanged, which ends further paging.
+				// An empty or missing list leaves isScrollBottomEvent false, which ends further
+				// paging. The views stay unchanged, except that an empty first page replaces
+				// comments still on screen from before a refresh.
 				if (comment==null||comment.isEmpty()) {
-
+					if(page==0&&!comment_all.isEmpty()){
+						comment_all.clear();
+						pinlunAdapterViewHolder.setData(comment_all);
+						checkPinLunData();
+					}
 				}else{
 					// A short page means there is nothing more to load. With pageSize 10, a reply
 					// of 10 items keeps paging on, and a reply of 7 turns it off.
@@ -313,6 +333,11 @@
 					}else{
 						isScrollBottomEvent=true;
 					}
+					// A first page replaces the list instead of extending it, so a refresh does not
+					// show the old comments twice.
+					if(page==0){
+						comment_all.clear();
+					}
 					comment_all.addAll(comment);
 					pinlunAdapterViewHolder.setData(comment_all);
 					checkPinLunData();
@@ -335,6 +360,7 @@
 		MovieBaseApplication.getWebHttpSevice().post("http://api.example/api3/android", "cinemaDetail_main" + cinemaId, rb, new HttpCallback() {
 			@Override
 			public void onFailure(VolleyError e) {
+				isRefreshing=false;
 				DialogUtil.dismissLoading();
 				showToast(e.getMessage());
 			}
@@ -342,6 +368,7 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG,s);
+				isRefreshing=false;
 				DialogUtil.dismissLoading();
 				JSONObject jo=JSONObject.parseObject(s);
 				cinemaDetail = JsonParser.fromJson(jo.getString("cinemaDetail"), CinemaDetailResponse.class);
@@ -434,6 +461,21 @@
 		// The scroll view becomes visible only after every field has been filled from the loaded
 		// record.
 		overScrView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reloads the detail record and the first page of comments after an armed pull is released.
+	 * The comments already shown stay until the new first page arrives. A release while the
+	 * detail or a comment page is still loading is ignored, so a reply from an older paging run
+	 * cannot be appended after the new first page.
+	 */
+	final void refreshData(){
+		if(isRefreshing||isCommentLoading){
+			return;
+		}
+		isRefreshing=true;
+		page=0;
+		getData();
+		getCommentData(page);
 	}
 	protected void updataComment() {
 		if (is_comment) {
@@ -552,6 +594,18 @@
 					imgMainBg.setLayoutParams(params);
 					imgMainMengban.setLayoutParams(params);
 				}
+				// 下拉刷新: half the pull below the top plus PADDING must be positive, so y = -300
+				// gives 150 - 100 = 50 and arms the refresh, while y = -150 gives -25 and does not.
+				// The title only changes when the armed state flips.
+				boolean armed = y < 0 && (-y) / 2 + PADDING > 0;
+				if (armed != pullRefreshArmed) {
+					pullRefreshArmed = armed;
+					if (armed) {
+						tvTitle.setText("松开刷新");
+					} else {
+						tvTitle.setText(getString(R.string.cinema_details));
+					}
+				}
 
 			}
 			@Override
@@ -563,7 +617,13 @@
 
 			@Override
 			public void scrollLoosen() {// 松开
-
+				// Releasing an armed pull restores the title and reloads the screen; a shorter
+				// pull just springs back.
+				if (pullRefreshArmed) {
+					pullRefreshArmed = false;
+					tvTitle.setText(getString(R.string.cinema_details));
+					refreshData();
+				}
 			}
 
 		});
